On the share screen, every mark without notes still gets a notes panel that shows the generic placeholder string. In a shared image, that reads as a real note the user never wrote, and it takes up a row's worth of space for nothing. Please make it possible to leave the notes panel out entirely for marks that have no notes, and to switch this on and off on an existing adapter. The current look must remain the default, so the share screen keeps rendering exactly as it does now unless it opts in.

The adapter renders a fixed list of marks as read-only rows. Each bind applies the theme colours, lets the max/min flag override the time and dB colours, and then fills in the time, the clamped dB value and the notes. The notes branch has two outcomes. A non-empty note is written into notesView, and the panel is made visible if it was GONE. An empty note only swaps in context.getString(R.string.notes) and leaves the visibility alone. For a share image that placeholder is awkward. It is the same text the interactive marks screen probably uses as an invitation to add a note, but nobody can tap anything here. So every mark without notes shows a panel with a label that looks like content.

Nothing in the current lines can avoid that, short of changing the layout or the string. Both of those also affect other screens, and they remove the placeholder for everyone. What is missing is a per-adapter choice: either show the placeholder as today, or drop the panel for marks with no notes.

The only caller I know of builds the adapter with new ShareMarkAdapter(this, markList, isLight). That call has to keep compiling and keep producing today's rows. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for the new option. The option defaults to off, and existing output does not change.

The header comment says the list and theme are final, so changing either needs a new adapter. I leave those two as they are, because nothing about this task needs them mutable. The new option is different. A share screen plausibly wants a toggle while the preview is on screen, and rebuilding the adapter just to flip one display detail would be clumsy. So the field is non-final, and there is a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which RecyclerView.Adapter already provides, so every row rebinds. A whole-set notification fits here: the option can affect any row, and getItemViewType returns the position, so there is no finer item structure worth targeting.

The hard part is visibility, because the existing code is careful not to touch it for empty notes. Its comment says the visibility stays "as inflated or as last set". The non-empty branch checks for GONE before setting VISIBLE, which suggests the inflated layout may sometimes start the panel hidden. If hiding simply set GONE, and turning the option off simply left visibility alone as today, then a row hidden under the option would stay hidden after the option was switched off. Its placeholder text would be set on an invisible view. If instead I forced VISIBLE when the option is off, I would change today's behaviour for an empty note whose panel was inflated GONE. That violates the requirement that the default path stays identical.

So the holder remembers whether this option is what hid its panel, and what visibility the panel had just before. Hiding records the prior visibility only the first time, so hiding twice does not overwrite the saved state with GONE. It then clears the text and sets GONE. Restoring acts only when the holder carries that mark: it puts back the saved visibility and clears the mark. A holder the option never touched goes through exactly the old path, with only the placeholder text set and visibility untouched.

The non-empty branch also clears the mark. Its GONE-to-VISIBLE step already brings a hidden panel back, and once a real note is shown the saved visibility no longer means anything. Leaving the mark set could make a later empty-note bind with the option off restore a stale value.

I considered alternatives the code itself suggests. One was to let the non-empty branch's visibility logic handle everything by adding an else that sets GONE whenever the option is on. That breaks the switch-back case described above. Another was to compute the hidden state from the model alone on every bind and always set visibility explicitly. That is simpler, but it throws away the "as inflated" behaviour the current code deliberately keeps for the default path. The remembered-state approach is a few more lines, but it is the only one where the default constructor's output is exactly unchanged.

Take an example mark with markNotes empty. Under the present lines it gets the placeholder text and whatever visibility the inflated layout gave the panel. With the three-argument constructor, the new lines produce the same thing: hideEmptyNotes is false, the restore helper sees no mark and does nothing, and the placeholder is set. With hideEmptyNotes true, the same mark gets an empty text and GONE, and its previous visibility is saved in the holder. If setHideEmptyNotes(false) is then called, the row rebinds, the restore helper sets back the saved visibility, and the placeholder text returns. Now take a mark with markNotes "loud truck". It shows "loud truck" and becomes visible under both the old and new lines, whatever the option says.

Besides the constructor, the field, the accessors, the two helpers and the bind branch, the holder gains two fields. One is a boolean for "hidden because the note is empty". The other is an int holding the visibility before hiding. ShareMarkViewHolder is an inner, non-static class, and the outer class already reads its private TextViews, so private fields work the same way. The header comment gains a sentence about the option and the fact that it, unlike list and theme, can change on an existing adapter. The bind comment about visibility is rewritten so it stays true: the "as inflated or as last set" rule now applies only when the option is off and did not hide the row itself.

There are a few edge cases. Notes that are null count as empty because of TextUtils.isEmpty, so they are hidden too when the option is on, which is the desired result. The dB clamp, the colour overrides and the time text run before the notes branch and are untouched, so a hidden-notes max mark still shows its time and dB in the max_db_value colour. Hiding is per row, so the list size and getItemCount do not change. Any spacing the layout reserves around the panel collapses with it, which is probably what a tighter share image wants.

A test should pin down four things. First, the three-argument constructor leaves isHideEmptyNotes false and binds an empty note with the placeholder text and unchanged visibility. Second, with the option on, an empty-note row's notesView becomes GONE and a non-empty row stays VISIBLE with its note. Third, turning the option off restores the exact visibility the panel had before hiding, including a panel that was inflated GONE. Fourth, calling the setter with the current value does not trigger a data-set change. That can be checked with a registered AdapterDataObserver.

@@ -3,7 +3,9 @@
  * Each bind first applies the theme colours through setItemColors. It then lets applyDbStatusColor
  * override the time and dB colours of marks flagged as a maximum or minimum, and finally fills in
  * the time, the clamped dB value and the notes. The list and theme are final, so a change to
- * either needs a new adapter.
+ * either needs a new adapter. Marks without notes show the placeholder text by default; with
+ * hideEmptyNotes set their notes panel is hidden instead, and unlike the list and theme that
+ * option can be changed on an existing adapter.
  */
 package app.history;
 
@@ -27,11 +29,38 @@
     private final Context context;
     private final boolean lightTheme;
     private final List marks;
+    /** When set, marks without notes get no notes panel instead of the placeholder text. */
+    private boolean hideEmptyNotes;
 
     public ShareMarkAdapter(Context context, List marks, boolean lightTheme) {
+        this(context, marks, lightTheme, false);
+    }
+
+    /**
+     * @param hideEmptyNotes when true, rows for marks without notes hide the notes panel rather
+     *                       than showing the placeholder text
+     */
+    public ShareMarkAdapter(Context context, List marks, boolean lightTheme, boolean hideEmptyNotes) {
         this.context = context;
         this.marks = marks;
         this.lightTheme = lightTheme;
+        this.hideEmptyNotes = hideEmptyNotes;
+    }
+
+    public boolean isHideEmptyNotes() {
+        return hideEmptyNotes;
+    }
+
+    /**
+     * Switches whether marks without notes hide their notes panel, and rebinds every row when the
+     * value changes.
+     */
+    public void setHideEmptyNotes(boolean hideEmptyNotes) {
+        if (this.hideEmptyNotes == hideEmptyNotes) {
+            return;
+        }
+        this.hideEmptyNotes = hideEmptyNotes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,6 +96,30 @@
         vh.dbView.setTextColor(defaultTextColor);
         vh.notesView.setTextColor(describeTextColor);
         vh.notesView.setBackgroundResource(noteResId);
+    }
+
+    /**
+     * Hides the notes panel of a mark without notes, remembering the visibility it had so that
+     * turning the option off again puts the row back as it was.
+     */
+    private void hideEmptyNotesPanel(ShareMarkViewHolder vh) {
+        if (!vh.notesHiddenForEmptyNote) {
+            vh.visibilityBeforeHiding = vh.notesView.getVisibility();
+            vh.notesHiddenForEmptyNote = true;
+        }
+        vh.notesView.setText("");
+        vh.notesView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideEmptyNotesPanel for a holder it hid; a holder it never touched keeps whatever
+     * visibility it has.
+     */
+    private void restoreEmptyNotesPanel(ShareMarkViewHolder vh) {
+        if (vh.notesHiddenForEmptyNote) {
+            vh.notesView.setVisibility(vh.visibilityBeforeHiding);
+            vh.notesHiddenForEmptyNote = false;
+        }
     }
 
     @Override
@@ -117,14 +170,19 @@
             }
             String db = String.format("%d", markDb) + context.getResources().getString(R.string.db);
             vh.dbView.setText(db);
-            // A non-empty note makes the panel visible. An empty note only swaps in the
-            // placeholder text and leaves the visibility as inflated or as last set.
+            // A non-empty note makes the panel visible. An empty note hides the panel when
+            // hideEmptyNotes is set; otherwise it swaps in the placeholder text and leaves the
+            // visibility as inflated or as last set, unless the option hid this panel before.
             if (!TextUtils.isEmpty(markModel.getMarkNotes())) {
                 vh.notesView.setText(markModel.getMarkNotes());
+                vh.notesHiddenForEmptyNote = false;
                 if (vh.notesView.getVisibility() == View.GONE) {
                     vh.notesView.setVisibility(View.VISIBLE);
                 }
+            } else if (hideEmptyNotes) {
+                hideEmptyNotesPanel(vh);
             } else {
+                restoreEmptyNotesPanel(vh);
                 vh.notesView.setText(context.getString(R.string.notes));
             }
 
@@ -135,6 +193,10 @@
         private final TextView timeView;
         private final TextView dbView;
         private final TextView notesView;
+        // Set while the notes panel is hidden because the mark has no notes and hideEmptyNotes
+        // is on; visibilityBeforeHiding is the visibility the panel had before that.
+        private boolean notesHiddenForEmptyNote;
+        private int visibilityBeforeHiding;
 
         ShareMarkViewHolder(View itemView) {
             super(itemView);
